Once a ridden horse companion starts its dash, the rider has no way to stop it. A cancel from the client is ignored unless the horse is still charging, and sneaking only ends a charge. Riders should be able to pull up out of a dash, by the cancel input or by sneaking. An early stop should still cost the normal dash cooldown.

Today the input handler accepts action 2 only while the phase is 1. In every other phase, `phase(horse) != 1` makes it return before anything is synced. The tick handler checks `player.m_6144_()` only inside the phase 1 branch. In phase 2 the dash-end line tests just three conditions: `now >= END`, the `f_19862_` flag, or a jump of more than 6 blocks from the remembered point. A rider who starts a dash toward the wrong spot must ride it out until END, or until a blocked path, a hit or a failed `valid` check ends it. A mixin probably cancels something while the phase is not 0, perhaps the dismount, so sneaking off the horse is likely no escape either.

The fix belongs in the two places that already decide when a phase ends. In `handle`, a cancel during phase 2 should call `finish(horse, true)` and return. `finish` already resets the phase, stores COOL 160 ticks ahead, brakes horizontal velocity to 15% and syncs, so the usual trailing `sync` is not needed. The cancel-during-charge path stays exactly as it is, with no cooldown. In `tick`, sneaking joins the existing dash-end condition. That keeps the time, movement and sneak checks for ending a dash in one line, under one comment that I extend. I thought about skipping the cooldown for an aborted dash, the way a cancelled charge skips it. That would let a rider chain start, release and cancel into repeated short bursts of speed, so every end of a dash keeps the cooldown.

Example: a dash is released at tick 1000 with END at 1030, and the client sends action 2 at tick 1010. Under the present code the packet is dropped, the dash runs to 1030, and COOL becomes 1190. Under the new code the dash finishes at 1010, COOL becomes 1170, and a State packet goes out with phase 0 and a cooldown of 160. A rider who holds sneak at tick 1010 gets the same result through the tick handler. A cancel sent while idle, or one that fails `valid`, is still ignored. In the invalid case the tick handler ends the dash on the next tick anyway.

The sneak check sits in the same condition as the END test. It therefore runs before the path checks and the hit sweep, so a tick on which the rider sneaks never strikes a target. That seems right for a deliberate pull-up. The client helper probably sends action 2 only while charging, so it still has to be checked whether its cancel key reaches the server during a dash. The sneak route works either way.

A test should pin down four things. Action 2 during phase 2 leaves phase 0 with a cooldown near 160. Action 2 during phase 1 still leaves the cooldown at 0. Action 2 while idle changes nothing. Setting the rider to sneaking mid-dash ends the dash on the next tick with the cooldown applied.

@@ -124,7 +124,9 @@
             if (phase(horse) != 1) return; int power = charge(horse); data.m_128405_(POWER, power); data.m_128405_(PHASE, 2);
             data.m_128356_(END, now + HorseRules.dashTicks(power)); remember(horse);
         } else {
-            // A cancel returns to idle without setting a cooldown.
+            // A cancel during a charge returns to idle without setting a cooldown; a cancel during
+            // a dash stops it early and applies the cooldown, like any other end of a dash.
+            if (phase(horse) == 2) { finish(horse, true); return; }
             if (phase(horse) != 1) return; data.m_128405_(PHASE, 0);
         }
         sync(horse);
@@ -161,9 +163,10 @@
         // charge syncs every 2 ticks.
         if (phase == 1) { if (player.m_6144_() || now - horse.getPersistentData().m_128454_(START) > 200L) finish(horse, false); else if (horse.f_19797_ % 2 == 0) sync(horse); return; }
         CompoundTag data = horse.getPersistentData(); Vec3 previous = new Vec3(data.m_128459_("renrenaddon:dash_x"), data.m_128459_("renrenaddon:dash_y"), data.m_128459_("renrenaddon:dash_z"));
-        // The dash ends with a cooldown at END, on the f_19862_ flag, or when the horse moved more
-        // than 6 blocks (squared distance 36) since the last recorded point.
-        if (now >= data.m_128454_(END) || horse.f_19862_ || previous.m_82557_(horse.m_20182_()) > 36) { finish(horse, true); return; }
+        // The dash ends with a cooldown at END, on the f_19862_ flag, when the horse moved more
+        // than 6 blocks (squared distance 36) since the last recorded point, or when the rider
+        // sneaks to pull up early; a sneaking tick never reaches the hit sweep.
+        if (now >= data.m_128454_(END) || horse.f_19862_ || previous.m_82557_(horse.m_20182_()) > 36 || player.m_6144_()) { finish(horse, true); return; }
         // The step is one tick of movement along the horse's yaw at 1.15 times the form-4 speed;
         // the box swept by that step is what the path checks test.
         Vec3 step = Vec3.m_82498_(0, horse.m_146908_()).m_82490_(HorseRules.speed(4) * 1.15);
